The captcha flow assumes every piece of data it handles is well-formed JSON, and breaks in different ways when it is not. An unreadable captchaInit response surfaces as a stream error, or may fail on a null result. An unusable first-step payload is silently swallowed and the SDK is started with null. An empty or malformed answer from the SDK throws inside its callback. Malformed data at any step should end the flow with an ordinary failed JiYanEvent, code -1, or the SDK's failed dialog, and never with an exception or a half-started challenge.

The class runs in three stages, and each stage reads a JSON string it did not produce. In create(), the flatMap hands the raw captchaInit body straight to JSON.parseObject(data, CaptchaInitResult.class). onButtonClick feeds param.data to new org.json.JSONObject. onDialogResult calls JSON.parseObject on whatever the SDK passes back. None of these stages checks its input first, and each one fails in a different way.

Take the init stage. If the body is empty, fastjson returns null rather than throwing, so result is null. The next line passes that to Results.isError, and I expect that either misbehaves on null or lets execution reach result.pass, which throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws its own JSONException inside the flatMap. The subscriber then gets onError instead of a JiYanEvent. The caller builds this observable to get an event it can branch on, so an unreadable server response should look like any other server-side failure: an event with code -1 and a message. That keeps the existing Results.isError and result.pass paths for responses that do parse.

The first-step payload is a quieter problem. onButtonClick wraps new org.json.JSONObject(param.data) in a try/catch that does nothing, so a bad payload leaves data as null. That null goes into bean.setApi1Json, and then utils.getGeetest() is called anyway. The SDK is asked to load a challenge with no challenge data. At best it fails in its own way, and at worst the loading view sits there. The payload is the same string that was just accepted in create(). fastjson is more lenient than org.json, and a body that fastjson reads as a CaptchaInitResult is not guaranteed to be an org.json object. So create() should check it with org.json before it stores it in this.data and subscribes. That way no dialog is built for data the SDK cannot use.

I still want onButtonClick to stop swallowing the failure, even with that check in create(). It should read the payload through the same helper. If that gives null, it should emit an error event through observer.onNext, guarded by isDisposed() like the other callbacks, and return without calling getGeetest. With the check in create(), this branch should not be reachable. If it ever is, the subscriber hears about it instead of the SDK getting null. I don't have a dialog-dismiss call in this class to rely on. The subscriber most likely disposes after the first event, and dispose() already posts utils.destory to the main thread, so teardown is covered that way.

The answer stage is the most fragile. JSON.parseObject(data) on an empty string gives null, and json.keySet() then throws a NullPointerException on the main thread, inside an SDK listener callback, where nothing catches it. Malformed text throws fastjson's JSONException in the same place. Neither case should send a verify request, because there is nothing meaningful to verify. The class already has a path for "this attempt failed": the verify-failure branch calls utils.showFailedDialog(), and according to its comment, onFailed then reports the outcome. I reuse that path. If the answer cannot be read, captchaVerifyResult is cleared and showFailedDialog() is called. onFailed then finds no stored server result and reports the SDK's error bean, as it does today for SDK-side failures. This keeps the SDK's own dialog in a consistent state, which emitting an event directly from onDialogResult would not.

To make that work, the clearing of captchaVerifyResult moves to the top of onDialogResult, ahead of the parse. The early return would otherwise skip it, and a failure stored from an earlier attempt would be reported for this one. The comment that explains the clearing moves with the line and still holds. The flattening loop and the comment above it stay as they are. They only run after the parse has produced an object.

While in onFailed, I also look at errorBean.toString(). The SDK is the one calling back, and once we trigger the failed dialog ourselves I can't be sure it always supplies a bean. A null there would throw a NullPointerException just as the error event is being built. Falling back to the plain message "failed" when the bean is null keeps that path safe. Every non-null bean produces exactly the text it does today.

I put the parsing into three small private static helpers on JiYanObservable: one for the init result, one for the first-step org.json object, and one for the SDK answer. JiYanObserver is a static nested class, so it can call the outer class's private static methods directly. Each helper treats null or blank input as unreadable and catches only the exception of the library it uses. Unreadable input returns null, so every call site needs only a null check. fastjson's exception type clashes by simple name with the org.json JSONException this file already imports. I therefore write it fully qualified as com.alibaba.fastjson.JSONException rather than change the existing import. The org.json import stays in use through the first-step helper.

I looked at an alternative: catch everything with onErrorReturn on the captchaInit chain. It would cover only the init stage, not the two SDK callbacks. It would also turn network failures into events, which is a separate decision. Catching RuntimeException broadly in onDialogResult would also hide real bugs. Targeted checks at each parse point fix exactly the malformed-input cases and nothing more.

Here is the empty init body under the present lines. result is null, and the chain probably ends in a NullPointerException at result.pass, or worse. Under the new lines, the subscriber receives one JiYanEvent built by Results.error with code -1 and the message "invalid captcha init response", and no dialog is created. A body like an HTML page currently reaches the subscriber as onError carrying a fastjson exception. It now produces the same error event. A body that fastjson accepts but org.json rejects currently opens the dialog and starts the SDK with null on the button click. It now yields an error event with the message "invalid captcha init data" before any view is built.

For the answer stage, take an empty string from onDialogResult. It currently throws a NullPointerException from json.keySet(). Under the new lines, no captchaVerify request is made, showFailedDialog() runs, and onFailed emits an error event carrying the SDK's error text. A normal answer such as an object with three string fields produces the same three-entry map and the same request as before.

Nothing changes for well-formed data. Parsing succeeds, the error checks and the pass shortcut behave as before, data is stored and the flow subscribes on the main thread as it does now. The callers only build and subscribe, so their code still compiles and gets the same events in every case that works today.

Tests should pin down the init stage with an empty body, a non-JSON body, and a body that parses in fastjson but not in org.json. Each should give exactly one event with code -1 and no SDK setup. A valid non-pass body must still reach subscribeActual. For the listener, onDialogResult with an empty or malformed string must not call captchaVerify and must call showFailedDialog. A stored failure from an earlier attempt must not leak into the next onFailed. onFailed with a null bean must emit the "failed" message. onButtonClick with a bad payload must emit an error event and never call getGeetest, and must emit nothing once disposed.

@@ -141,7 +141,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(data -> {
-                    CaptchaInitResult result = JSON.parseObject(data, CaptchaInitResult.class);
+                    CaptchaInitResult result = parseInitResult(data);
+                    // A response that cannot be read becomes an error event instead of an
+                    // exception in the chain, and no dialog is shown.
+                    if (result == null) {
+                        return Observable.just(Results.error(new JiYanEvent(), -1, "invalid captcha init response"));
+                    }
                     // On a server error the event takes the result through Results.assign, and no
                     // dialog is shown.
                     if (Results.isError(result)) {
@@ -154,6 +159,11 @@
                     if (result.pass) {
                         return Observable.just(new JiYanEvent());
                     }
+                    // The SDK needs the response as a JSON object for its first step; without one
+                    // no dialog is built and an error event is emitted.
+                    if (parseApi1Json(data) == null) {
+                        return Observable.just(Results.error(new JiYanEvent(), -1, "invalid captcha init data"));
+                    }
                     // Must be stored before subscribing, because onButtonClick reads it once the
                     // SDK flow starts.
                     this.data = data;
@@ -161,6 +171,49 @@
                     // on the main thread, where the SDK's views are built.
                     return subscribeOn(AndroidSchedulers.mainThread());
                 });
+    }
+
+    /**
+     * Reads the captchaInit response, or returns null when it is empty or cannot be parsed.
+     */
+    private static CaptchaInitResult parseInitResult(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, CaptchaInitResult.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the captchaInit response as the SDK's first-step JSON, or returns null when it is
+     * empty or not a JSON object.
+     */
+    private static org.json.JSONObject parseApi1Json(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SDK's answer, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseDialogResult(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -240,9 +293,17 @@
 
         @Override
         public void onDialogResult(String data) {
+            // Cleared so that a failure from an earlier attempt is not reported for this one.
+            captchaVerifyResult = null;
+            JSONObject json = parseDialogResult(data);
+            // An answer that cannot be read is never sent for verification; the SDK's failed
+            // dialog ends the attempt and onFailed reports it.
+            if (json == null) {
+                utils.showFailedDialog();
+                return;
+            }
             // Flattens the SDK's answer JSON into string values, dropping null ones, to send as
             // the verify request's map.
-            JSONObject json = JSON.parseObject(data);
             HashMap<String, String> map = new HashMap<>();
             for (String key : json.keySet()) {
                 Object object = json.get(key);
@@ -250,8 +311,6 @@
                     map.put(key, object.toString());
                 }
             }
-            // Cleared so that a failure from an earlier attempt is not reported for this one.
-            captchaVerifyResult = null;
             Disposable disposable = RetrofitClient.create(UserApi.class).captchaVerify(param.channel, param.nid,
                     param.account, param.phone, map, param.handle)
                     .subscribeOn(Schedulers.io())
@@ -295,7 +354,9 @@
                 if (captchaVerifyResult != null) {
                     observer.onNext(Results.assign(new JiYanEvent(), captchaVerifyResult));
                 } else {
-                    observer.onNext(Results.error(new JiYanEvent(), -1, errorBean.toString()));
+                    // The SDK may report a failure without an error bean.
+                    String msg = errorBean != null ? errorBean.toString() : "failed";
+                    observer.onNext(Results.error(new JiYanEvent(), -1, msg));
                 }
             }
         }
@@ -307,11 +368,14 @@
 
         @Override
         public void onButtonClick() {
-            org.json.JSONObject data = null;
-            try {
-                // If data is not valid JSON the exception is swallowed and the SDK receives null.
-                data = new org.json.JSONObject(param.data);
-            } catch (JSONException e) {
+            org.json.JSONObject data = parseApi1Json(param.data);
+            // Without a usable first step the SDK is not started with null; the flow ends with an
+            // error event instead.
+            if (data == null) {
+                if (!isDisposed()) {
+                    observer.onNext(Results.error(new JiYanEvent(), -1, "invalid captcha init data"));
+                }
+                return;
             }
             bean.setApi1Json(data);
             // Starts the SDK's challenge with the first-step data just set.
